The client/server split in the chalk's two server-only actions reads awkwardly. Marking a block returns early on the client with a hard-coded `true` and ends on the server with a hard-coded `false`. The recall guard packs a side check, a missing-mark check and a negated server-player pattern into one early return whose binding leaks past it. I want each action to read as "do the server work if this is a server player or the server, then return the usual result". The server work should sit apart from the side bookkeeping. Behaviour, messages, sounds and results stay exactly as they are.

The item has two actions that only make sense on the server. The first writes a mark when the chalk is used on a block. The second teleports the player when the timed use completes. Both are written as guard-and-bail. The surrounding method returns early for every case where nothing should happen, and the real work runs as the method's tail.

In `method_7884` this shows up as a client-side early return, `if (level.field_9236) return class_1269.method_29236(true);`. The server path then ends with `return class_1269.method_29236(false);`. The two results come from the same factory with a constant argument. Each constant is exactly the value of `level.field_9236` on the path where it sits. Someone reading the method has to notice that `true` means "this is the client" and `false` means "this is the server". The factory presumably exists so that the side flag can be passed straight through, and the code reconstructs it by hand.

In `method_7861` the guard is `if (level.field_9236 || mark == null || !(entity instanceof class_3222 player)) return stack;`. It works, but only through flow scoping. The pattern variable `player` is bound inside a negated instanceof in the third disjunct. It is usable after the statement only because the statement returns whenever that disjunct is true. This is the least obvious way to bind a pattern variable in Java. It also makes the method end with two more `return stack;` statements that add nothing: one after the lost-dimension message and one at the very bottom.

I want both methods to say what they mean directly. Marking becomes: if this is not the client, write the mark, then return the sided result with the real side flag. Recall becomes: if this is the server, there is a mark, and the entity is a server player, recall it, then return the stack. The pattern binding then sits in a positive conjunction, where it scopes into the block like any ordinary `instanceof` pattern.

To keep the bodies flat, I move each server half into its own private static method next to the one that calls it. These are `writeMark` for marking and `recall` for the teleport. I considered keeping the work inline inside an `if (!level.field_9236) { ... }` block. That would indent about twenty lines one level deeper in each method and bury the single return at the bottom. Separate methods keep the original lines almost untouched, which makes reviewing easier. They also give each half a name that matches the header comment's description of the item. Both helpers are private and static, so nothing outside the class can see them and no caller is affected. The constructor reference used to register the item is unaffected too, since the constructor does not change.

The helpers only need what the old tails already used. `writeMark` takes the use context, the level, the player and the stack. It reads the clicked position and face from the context, the dimension key from the level, and plays the sound and sends the action-bar message through the same calls as before. `recall` takes the server player, the mark and the stack. It reaches the server through `player.field_13995` exactly as now, and decrements the stack in place. Neither helper returns anything. The callers already return a value that does not depend on what happened inside.

For marking, the results stay the same on every path. On a client click with an unmarked chalk, the present code returns `class_1269.method_29236(true)`. The new code skips `writeMark` because `level.field_9236` is true and returns `class_1269.method_29236(level.field_9236)`, which is `method_29236(true)`. On the server the present code writes the mark and returns `method_29236(false)`. The new code writes the same mark through `writeMark` and returns `method_29236(false)` as well. The two pass cases above, with no player or with a marked chalk clicked without sneaking, are left as they stand. They still return `class_1269.field_5811` before the side is even looked at.

Take a concrete click on the server. A survival player holds three unmarked chalks and clicks the top face of the block at (10, 64, 10). `writeMark` computes the mark position (10, 65, 10), copies one chalk with the mark, shrinks the held stack to two, and inserts or drops the copy. It then plays the sound at (10, 65, 10) with volume 1.0 and pitch 1.2 and sends the `message.daltevio.chalk_marked` message. This is the same sequence the present tail performs, after which the method returns the server-side result as before.

For recall, the condition becomes `!level.field_9236 && mark != null && entity instanceof class_3222 player`. By De Morgan this is exactly the negation of the present guard, so recall runs in precisely the cases where today's code falls through to the teleport. The short-circuit order is kept: the side is tested first and the mark second, so the instanceof test only runs when both pass. Every path, including the new fall-through, ends in `return stack;`. So the method still returns the very same stack object in all cases, decremented or not.

Consider a survival server player holding one marked chalk whose dimension id names a world that no longer exists. Today the lookup gives null, the `message.daltevio.chalk_lost` message is sent, and `stack` comes back with count 1. With the new code `recall` sends the same message and returns early, and `method_7861` returns `stack` with count 1. Now suppose the dimension exists. Today the player is teleported to the bottom center of the marked block, the count drops from 1 to 0, and the now-empty stack is returned. With the new code `recall` teleports the player and decrements to 0, and the caller returns that same emptied stack. For a creative player both versions teleport and leave the count at 1.

The one behavioural subtlety to check is that `stack` is mutated in place rather than replaced. `method_7934` shrinks the stack object itself, so returning the caller's reference after `recall` returns yields the decremented stack. The same holds in `writeMark`: `method_7934(1)` on a larger stack and `method_57379` on a single one both act on the object the context handed in. No reassignment is lost by moving those calls into a helper.

The comments need touching up so none of them becomes false. The old note above the client return says the client only reports success and the server writes the mark. It becomes a note that the mark is written on the server and both sides report their sided result. The guard comment in `method_7861` is reworded for the positive condition but still lists the same three cases where the stack comes back unchanged. The trailing comment on the lost-dimension return keeps its wording, now on a bare `return;`. The class-level description still holds word for word.

A test should pin down the observable contract rather than the structure. A client-side block use should return the client flavour of the sided result and leave the stack untouched. A server-side use should return the server flavour, shrink a stack of three to two and hand a one-count marked copy to the player. Completing the use on the client, without a mark, or with a non-player entity should return the identical stack object with its count unchanged. A server player in survival should be moved and end with count 0, a creative one should keep count 1, and an unknown dimension should produce the lost message with no teleport and no decrement.

@@ -55,8 +55,16 @@
         }
 
         final class_1937 level = context.method_8045();
-        // The client only reports success; the mark is written on the server.
-        if (level.field_9236) return class_1269.method_29236(true);
+        // The mark is written on the server only; each side reports its own sided success.
+        if (!level.field_9236) {
+            writeMark(context, level, player, stack);
+        }
+        return class_1269.method_29236(level.field_9236);
+    }
+
+    /** Server half of marking: store the mark beside the clicked face and confirm it. */
+    private static void writeMark(final class_1838 context, final class_1937 level,
+                                  final class_1657 player, final class_1799 stack) {
 
         // Example: clicking the top face of the block at (10, 64, 10) marks (10, 65, 10).
         final class_2338 markPos = context.method_8037().method_10093(context.method_8038());
@@ -77,7 +85,6 @@
         level.method_8396(null, markPos, class_3417.field_17484, class_3419.field_15248, 1.0F, 1.2F);
         player.method_7353(
                 class_2561.method_43471("message.daltevio.chalk_marked"), true);
-        return class_1269.method_29236(false);
     }
 
     @Override
@@ -108,9 +115,16 @@
     @Override
     public class_1799 method_7861(final class_1799 stack, final class_1937 level, final class_1309 entity) {
         final ChalkMark mark = stack.method_57824(ModDataComponents.CHALK_MARK.get());
-        // On the client, without a mark, or for an entity that is not a server player, the stack
-        // comes back unchanged.
-        if (level.field_9236 || mark == null || !(entity instanceof class_3222 player)) return stack;
+        // Only a server player holding a mark is recalled; on the client, without a mark, or for an
+        // entity that is not a server player, the stack comes back unchanged.
+        if (!level.field_9236 && mark != null && entity instanceof class_3222 player) {
+            recall(player, mark, stack);
+        }
+        return stack;
+    }
+
+    /** Server half of recalling: teleport to the mark and spend the chalk outside creative. */
+    private static void recall(final class_3222 player, final ChalkMark mark, final class_1799 stack) {
 
         // The mark's dimension id is turned into a world key and looked up on the server; the
         // lookup gives null when no such world exists.
@@ -118,14 +132,13 @@
                 class_5321.method_29179(class_7924.field_41223, mark.dimension()));
         if (dest == null) {
             player.method_7353(class_2561.method_43471("message.daltevio.chalk_lost"), true);
-            return stack; // the mark's dimension no longer exists
+            return; // the mark's dimension no longer exists
         }
 
         final class_2338 pos = mark.pos();
         // The block position becomes the bottom center of that block.
         Teleports.teleport(player, dest, class_243.method_24955(pos));
         if (!player.method_31549().field_7477) stack.method_7934(1); // the chalk is spent
-        return stack;
     }
 
     @Override
